The account model repeats itself in ways that make it harder to read than it needs to be. The class is already final, yet every getter and setter also carries its own final modifier, which is noise and suggests an intent that isn't there. The three flags read from capitalised JSON keys each have a comment that says much the same thing. The explanation should live in one place and the accessors should be plain. The JSON key names, defaults, field order and every accessor name and signature must stay exactly as they are.

The class is a plain data holder for Jackson: thirteen private fields, each with a getter and a setter. The class is declared public final, and every accessor is also written as public final. Since no subclass can exist, a final modifier on an instance method changes nothing, neither for the compiler, for Jackson, nor for any caller. It is written twenty-six times. A reader seeing final on each method might reasonably wonder what it guards against, and the honest answer is nothing.

The second repetition is in the comments on the three capitalised flags. The comment on cornerstone explains that JsonProperty makes Jackson use the key "Cornerstone", because the getter-derived name would be lowercase. The comment on vf says it maps to "VF" and stays false when the key is missing. The comment on vmo2 says it maps to "VMO2" in the same way as VF. The header already describes "three flags read from capitalised JSON keys" and says the primitive flags default to false. So the same fact is stated in four places, split across comments that point at each other. If one is updated, the others drift.

My plan is to drop the redundant final from all the accessors, and to merge the three flag comments into the header. The header gets one extra sentence naming Cornerstone, VF and VMO2 and saying why JsonProperty sits on each field. The per-field comments on those three go away, but the annotations stay exactly where they are. The comment on deleted and suspended stays too. It contrasts the boxed flags with "the three primitive flags, which read false when their key is absent", and that is still true and still useful next to those fields.

I considered a larger reshuffle, such as grouping each getter next to its setter or moving the three annotated flags together. I'm not doing either. Grouping accessors moves a lot of code without removing any duplication. Reordering fields may change the order in which Jackson writes properties, which I don't want to risk for a readability cleanup. The fields keep their current order and only lose comments. I also don't want to move the JsonProperty annotations onto the getters. The field annotations work today, and moving them would change more than the cleanup needs.

Compatibility is the main concern, and it is easy to confirm. Every getter and setter keeps its name, parameter type and return type: getVf, getVmo2, getCornerstone, getCalnolixLockInstaller, getSuspended, getCalnolixId, getFullName, getPhone, getCompany, getRole and the rest. The mapper that turns a UserAccount into UserDetails calls getVf, getVmo2, getCornerstone and the string and Boolean getters. All of those compile unchanged and return the same values. Removing final from a method in a final class is binary compatible. Nothing can have overridden these methods, so no caller's linkage changes.

Jackson's behaviour also stays the same. Property names come from the accessor names plus the field-level JsonProperty annotations, and I touch neither. The primitive fields still default to false and the boxed and String fields still default to null. Take the input {"VF": true, "Cornerstone": false}. Today it yields getVf() true, getVmo2() false because the key is absent, getCornerstone() false, and getDeleted() null. After the cleanup the same input gives the same four values, because the fields, their types and their annotations are identical. Serialising an account with vmo2 set to true writes "VMO2": true both before and after. The annotation line directly above private boolean vmo2 is untouched.

A second example covers the boxed fields. For the input {"suspended": false}, getSuspended() returns Boolean.FALSE and getCalnolixLockInstaller() returns null, both now and afterwards. The mapper's null handling for those Booleans is probably unaffected, since nothing about nullability moves. The nIseoKeys field and its getNIseoKeys and setNIseoKeys pair also keep their names exactly. Whatever key Jackson derives for them today, it still derives.

The only edge case worth naming is the merged comment. It must not claim more than the code does. It says the three flags are bound to their key by JsonProperty on the field, and that the lowercase getter-derived name would otherwise not match. That is what the removed cornerstone comment said, now applied to all three, which is accurate since each field carries its own annotation. The "stays false when missing" point from the VF comment is covered by the header's existing sentence about primitive flags defaulting to false.

No other file needs to change, since no caller can tell the difference. A test should pin down what the cleanup must not disturb. Reading a JSON object with "Cornerstone", "VF" and "VMO2" set to true should give true from getCornerstone, getVf and getVmo2. Reading an empty object should give false from all three and null from getDeleted, getSuspended and getNIseoKeys. Serialising an account should produce the capitalised keys, not lowercase ones. If such a round-trip test probably already exists near the mapper tests, it should pass unchanged.

Overall, the class loses twenty-six redundant modifiers and three overlapping comments and gains one clear sentence at the top. Every observable behaviour stays put, and the next person adding a flag has one place to read about how capitalised keys are bound.

@@ -1,7 +1,9 @@
 /*
  * Describes a user account with names, company, phone, role, deleted and suspended flags, calnolix
  * fields, an Integer nIseoKeys, and three flags read from capitalised JSON keys. The primitive
- * flags default to false, while every other field stays null until it is set.
+ * flags default to false, while every other field stays null until it is set. Cornerstone, VF and
+ * VMO2 are each bound to their key by JsonProperty on the field; without it the getter-derived
+ * name would be lowercase and the capitalised key would not match.
  */
 package app.branelia;
 
@@ -9,10 +11,6 @@
 
 public final class UserAccount {
       private String company;
-      /**
-       * JsonProperty makes Jackson read and write this flag under the key "Cornerstone"; without
-       * it the getter-derived name would be lowercase and the capitalised key would not match.
-       */
       @JsonProperty("Cornerstone")
       private boolean cornerstone;
       /**
@@ -31,119 +29,112 @@
       private String phone;
       private String role;
       private Boolean suspended;
-      /**
-       * Mapped to the JSON key "VF"; as a primitive boolean it stays false when the key is
-       * missing.
-       */
       @JsonProperty("VF")
       private boolean vf;
-      /**
-       * Mapped to the JSON key "VMO2" in the same way as VF.
-       */
       @JsonProperty("VMO2")
       private boolean vmo2;
 
-      public final String getCompany() {
+      public String getCompany() {
             return company;
       }
 
-      public final boolean getCornerstone() {
+      public boolean getCornerstone() {
             return cornerstone;
       }
 
-      public final Boolean getDeleted() {
+      public Boolean getDeleted() {
             return deleted;
       }
 
-      public final String getFullName() {
+      public String getFullName() {
             return fullName;
       }
 
-      public final String getCalnolixId() {
+      public String getCalnolixId() {
             return calnolixId;
       }
 
-      public final Boolean getCalnolixLockInstaller() {
+      public Boolean getCalnolixLockInstaller() {
             return calnolixLockInstaller;
       }
 
-      public final Integer getNIseoKeys() {
+      public Integer getNIseoKeys() {
             return nIseoKeys;
       }
 
-      public final String getName() {
+      public String getName() {
             return name;
       }
 
-      public final String getPhone() {
+      public String getPhone() {
             return phone;
       }
 
-      public final String getRole() {
+      public String getRole() {
             return role;
       }
 
-      public final Boolean getSuspended() {
+      public Boolean getSuspended() {
             return suspended;
       }
 
-      public final boolean getVf() {
+      public boolean getVf() {
             return vf;
       }
 
-      public final boolean getVmo2() {
+      public boolean getVmo2() {
             return vmo2;
       }
 
-      public final void setCompany(String company) {
+      public void setCompany(String company) {
             this.company = company;
       }
 
-      public final void setCornerstone(boolean cornerstone) {
+      public void setCornerstone(boolean cornerstone) {
             this.cornerstone = cornerstone;
       }
 
-      public final void setDeleted(Boolean deleted) {
+      public void setDeleted(Boolean deleted) {
             this.deleted = deleted;
       }
 
-      public final void setFullName(String fullName) {
+      public void setFullName(String fullName) {
             this.fullName = fullName;
       }
 
-      public final void setCalnolixId(String calnolixId) {
+      public void setCalnolixId(String calnolixId) {
             this.calnolixId = calnolixId;
       }
 
-      public final void setCalnolixLockInstaller(Boolean calnolixLockInstaller) {
+      public void setCalnolixLockInstaller(Boolean calnolixLockInstaller) {
             this.calnolixLockInstaller = calnolixLockInstaller;
       }
 
-      public final void setNIseoKeys(Integer nIseoKeys) {
+      public void setNIseoKeys(Integer nIseoKeys) {
             this.nIseoKeys = nIseoKeys;
       }
 
-      public final void setName(String name) {
+      public void setName(String name) {
             this.name = name;
       }
 
-      public final void setPhone(String phone) {
+      public void setPhone(String phone) {
             this.phone = phone;
       }
 
-      public final void setRole(String role) {
+      public void setRole(String role) {
             this.role = role;
       }
 
-      public final void setSuspended(Boolean suspended) {
+      public void setSuspended(Boolean suspended) {
             this.suspended = suspended;
       }
 
-      public final void setVf(boolean vf) {
+      public void setVf(boolean vf) {
             this.vf = vf;
       }
 
-      public final void setVmo2(boolean vmo2) {
+      public void setVmo2(boolean vmo2) {
             this.vmo2 = vmo2;
       }
 }
